Building text-input options from the readable boolean inputs always leaves autocorrect switched on. The only way to get autocorrect off today is the constructor that takes the raw flag number, so a caller who wants a plain single-line field without suggestions, such as a code or password entry, has to work out values like 262656 or 262152 by hand. Callers should be able to choose autocorrect alongside the plain-text and keep-defaults choices, through both the boolean form and the mask form. Existing construction calls must keep producing exactly what they produce now.

The class holds six fields, and only `imeAction` and `autoCorrect` ever vary. The `(int, boolean)` constructor sets both directly. The `(boolean, boolean)` constructor computes the int through `baseFlags` and always passes `true` for `autoCorrect`. The `(boolean, int)` constructor turns mask bits 1 and 8 into those two booleans and delegates to the boolean constructor, so it also ends with `autoCorrect` set to `true`. The header comment states this directly: the boolean constructors pass true for autoCorrect.

That leaves a gap. A caller who thinks in terms of plain text and kept defaults cannot also ask for autocorrect to be off. The only way is to call the int constructor with a number copied out of `baseFlags`, for example 262144 | 512 = 262656 for plain text without kept defaults. That copies the bit logic into the caller and breaks silently if `baseFlags` ever changes. The class's own job is to derive that number from readable choices, so the choice of autocorrect belongs here too.

The boolean overloads are the only place the number is derived, so I give each of them a three-argument sibling that also takes `autoCorrect`. `(boolean, boolean, boolean)` computes `baseFlags(plainText, keepDefaultFlags)` and passes the given `autoCorrect` to the int constructor. `(boolean, int, boolean)` applies the same mask rules as today and passes `autoCorrect` through. The existing two-argument forms then delegate to these with a constant, so each rule lives in one place. I name the default `DEFAULT_AUTO_CORRECT`, set it to `true`, and make it public next to the fields. Callers can then refer to the default instead of repeating a literal, and the two-argument constructors say what they fall back to.

I considered another mask bit for "autocorrect off", since the mask constructor already packs options into bits. I reject it. Today any bit other than 1 and 8 is simply ignored, so a caller passing 2 or 3 now gets autocorrect on. Giving such a bit a meaning would quietly change what existing calls produce. An explicit boolean argument cannot collide with anything callers pass now. It also avoids any overload ambiguity: `(boolean, boolean, boolean)` and `(boolean, int, boolean)` differ in the second parameter, and a boolean never converts to an int.

Some examples. `new TextInputFlags(true, false)` gives `imeAction` 262656 and `autoCorrect` true, now and after the change, because it still goes through `baseFlags` and now reaches `true` through `DEFAULT_AUTO_CORRECT`. `new TextInputFlags(true, false, false)` gives 262656 with `autoCorrect` false, which so far could only be reached as `new TextInputFlags(262656, false)`. `new TextInputFlags(true, 9, false)` forces plainText to false and keeps defaults, as the existing comment about mask 9 says, giving 262152 with autoCorrect false. It equals `new TextInputFlags(262152, false)` under the existing `equals`.

Because all six fields still come from the same int constructor, `equals` and `hashCode` need no change. An instance built through any path compares and hashes the same as one built directly with the same int and boolean. At least one caller casts an untyped value to `TextInputFlags` and reads it. That stays valid because no field, name or existing signature changes.

The comments have to stay true. The header currently says the boolean constructors pass true for autoCorrect, which will only hold for the two-argument forms, so I reword it to describe the default and the explicit overloads. The note above the mask constructor names its bits by position ("the first argument", "the second"). I keep it on the two-argument form and give the new mask constructor its own comment naming plainText and keepDefaultFlags, and saying the mask does not affect autoCorrect. The mask-9 remark moves with the body that applies the mask.

A test should check three things. Every existing two-argument call is unchanged, for example `(true, false)` still equals `(262656, true)` and `(false, 9)` still equals `(262152, true)`. The three-argument forms with `true` equal the two-argument forms. With `false`, only `autoCorrect` differs and `imeAction` matches the two-argument result. It should also check that a mask with bits outside 1 and 8 set still leaves autoCorrect exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds text-input options whose only varying values are an int stored as imeAction and the
  * autoCorrect flag. singleLine, capitalized and showSoftKeyboard are always true, and keyboardType
- * is always 1002. The boolean constructors compute that int through baseFlags and pass true for
- * autoCorrect. Equality covers all six fields.
+ * is always 1002. The boolean constructors compute that int through baseFlags; they pass
+ * DEFAULT_AUTO_CORRECT (true) for autoCorrect unless the caller uses an overload that takes the
+ * autoCorrect value explicitly. Equality covers all six fields.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final int imeAction;
     public final short keyboardType;
 
+    // autoCorrect value used by the constructors that do not take one explicitly.
+    public static final boolean DEFAULT_AUTO_CORRECT = true;
+
     public TextInputFlags(boolean plainText, boolean keepDefaultFlags) {
-        this(baseFlags(plainText, keepDefaultFlags), true);
+        this(plainText, keepDefaultFlags, DEFAULT_AUTO_CORRECT);
+    }
+
+    // Same flags as the two-argument form, but lets the caller switch autoCorrect off, for
+    // example for code or password entry where suggestions are unwanted.
+    public TextInputFlags(boolean plainText, boolean keepDefaultFlags, boolean autoCorrect) {
+        this(baseFlags(plainText, keepDefaultFlags), autoCorrect);
     }
 
     private static int baseFlags(boolean plainText, boolean keepDefaultFlags) {
@@ -65,8 +75,14 @@
 
     // Bit 1 of the mask drops the first argument, bit 8 sets the second.
     public TextInputFlags(boolean plainText, int defaultsMask) {
+        this(plainText, defaultsMask, DEFAULT_AUTO_CORRECT);
+    }
+
+    // Bit 1 of the mask drops plainText, bit 8 sets keepDefaultFlags; autoCorrect is taken as
+    // given and is not affected by the mask.
+    public TextInputFlags(boolean plainText, int defaultsMask, boolean autoCorrect) {
         // Mask 9 sets both bits: plainText is forced to false and defaults are kept, giving flags
         // 262152.
-        this((defaultsMask & 1) != 0 ? false : plainText, (defaultsMask & 8) != 0);
+        this((defaultsMask & 1) != 0 ? false : plainText, (defaultsMask & 8) != 0, autoCorrect);
     }
 }
